The route table only declares path strings. When a path string arrives at run time, for example from a web page, a server message or a stored preference, nothing can tell whether it names a real destination. Nothing can name its feature group, or list the destinations of one group without reading the whole file by eye. The comments already warn that constant names often do not show the first segment. Callers need a supported way to check a path, get its first segment, and list the paths under a segment. The lookups must always match the constants declared here.

Today the class is a flat list of static final String fields plus two int request codes. Every path has the shape "/first/Last". The header comment says plainly that the class has no methods or state. The constants work well when code wants to navigate to a destination it knows at compile time: it writes ArouterPaths.MINE_SETTING and the compiler copies "/mine/SettingActivity" into the call site. Nothing in the class helps when the path is only a String value held in a variable.

That is the gap. Many route tables sooner or later meet a path that arrives as data. The class name suggests the paths probably feed a router that rejects or silently drops unknown destinations. So a caller that gets "/mine/SettingActivty" with a typo, or an old path that no longer exists, has no way to find that out before handing it over. The only way to check today is for each caller to keep its own list of accepted strings, and that list drifts as soon as someone adds a constant here.

The second need comes from the file's own comments. They spend much effort explaining that name prefixes mislead. ADD_MEMBER and RECORD_WEIGHT sit under "/test" inside the mother block. SPORTS_PERMISSION is under "/mine". COMMUNITY is under "/main" while the other community entries use "/community". GLOBAL_MEDICAL_H5 even has three segments with "module_community" first. Someone who wants every destination in one group has to scan the file by hand. A lookup that derives the group from the string itself, instead of from the constant name, avoids that trap.

I want a registry inside the class that lists every path constant once. On top of it I want three lookups: whether a string is a known path, what its first segment is, and which known paths share a given first segment. A read-only view of all paths is useful as well, for diagnostics and for tests.

The main design question is where the registry lives. The obvious shortcut is one big list at the bottom of the class. That repeats the failure the task is about, because someone adding a constant in the middle of the "/weight" block will not scroll down and remember the list. Reflection over the declared fields would avoid the list entirely. But on Android, field names may not survive shrinking, and reflection would also pick up the int request codes and any future non-route field. So I give each block of the file a small private array right below its last constant, and list the constants of that block in declaration order. The registration then sits a few lines from where a newcomer adds a constant, and the header comment tells them to do it.

The blocks follow the file's existing layout, not the groups. The group is computed from the string, so the arrays only need to be complete, not group-pure. Where two short blocks sit next to each other I fold them into one array. Main goes with ec, trend with sports. The nutrition and healthPunch paths go in one array with TEST_BASE_FG and the three odd-shaped paths. The eight-electrode paths share an array with the two measure-detail paths and the female-health path. That gives nine arrays. A private two-dimensional array after REQUEST_CODE_B collects them, and a static initializer copies them into a LinkedHashSet wrapped as unmodifiable.

Initialization order matters. Static fields and static blocks run in textual order. If the collecting array came before any of the section arrays, javac would reject its initializer as an illegal forward reference. Placing it after REQUEST_CODE_B, after every section array, avoids that. The String constants themselves are compile-time constants, so referring to them in the arrays raises no ordering question. Their values and their inlining into other modules stay exactly as they are.

Duplicates need a decision. GOALS2 and MINE_GOALS2 both hold "/mine/GoalsActivity2". The existing comment already promises that comparing against either gives the same result. I list both in the mine array, since both are constants and both should stay registered, and let the set keep the string once. So isKnownPath answers true for that string, and allPaths contains it a single time, at the position where GOALS2 first appears.

groupOf works only on the string. It returns null for null, for a string that does not start with "/", and for one where no second "/" follows a non-empty first segment. Otherwise it returns the text between the first two slashes. For "/mine/SettingActivity", indexOf('/', 1) is 5, so the result is "mine". For GLOBAL_MEDICAL_H5 it is "module_community", not "module_community/view", which matches how the file already talks about that path's first segment. For "/main" there is no second slash, so the result is null. For "//x" the second slash sits at index 1, which leaves an empty first segment, so the result is null too. It does not require the path to be known. That keeps it usable for checking an incoming string before or apart from the registry check.

pathsInGroup walks the set in order and keeps entries whose group equals the argument. It returns an unmodifiable list, empty for a null or unused group. Take "test" as an example. Today the answer can only come from reading the file. With the new lookup it yields ADD_MEMBER, RECORD_WEIGHT, DAYS28, DAYS28_DETAILS, DAYS28_UPLOAD, RECOMMEND_ACTIVITIES, SHARE_MEASURE, RECOMMEND_ARTICLE2 and BLE_CONNECT from the mother block, then TEST_BASE_FG, then MEASURE_DETAILS and MEASURE_DETAILS2. It yields those values, not the names, in that order. Taking "skip" gives the thirteen "/skip" paths, BLE_SKIP included, which its name alone would not suggest.

isKnownPath is plain set membership with a null check. "/mine/ModifyPasswordActivit" is known because that is exactly what MODIFY_PASSWORD holds, even though the last segment looks cut short. "/mine/ModifyPasswordActivity" with the full word is not known. The lookup reports what the table says. It does not guess what was meant, and I leave the existing values alone, since whatever registers those destinations probably relies on the exact strings.

Compatibility is straightforward. Every public field keeps its name, type and value. The class stays non-final and keeps its implicit public constructor, because I cannot rule out that something instantiates or extends it. The new members are either private or new public static methods, so no current use changes meaning. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. It uses only loops and the diamond operator, and no streams or lambdas, so it stays safe on older Android language levels. The header comment claims the class has no methods or state, so it must change. It should also say that the lookups are evaluated inside this class and therefore always reflect its own compiled values, unlike the inlined constants elsewhere, and that each new path needs an entry in its section array.

A test should pin down several things. The size of allPaths should equal the number of distinct path values declared. A reflective check over the public static String fields in a unit test is the place for reflection, where shrinking does not apply. That check would catch a constant someone forgot to register. The test should also assert that isKnownPath is true for GOALS2 and false for null and for a near-miss spelling. It should confirm that groupOf gives "mine", "module_community", null and null for the four examples above, and that pathsInGroup("test") returns the twelve paths in the order given.

@@ -1,12 +1,21 @@
 /*
- * Holds navigation path strings and two request codes as constants; the class has no methods or
- * state. Each path has the form "/first/Last", where the first segment is mostly a feature area
- * such as main, skip, mother, weight or mine, and the last usually names an Activity or a base
- * fragment. As static final fields initialized with literals, they are compile-time constants that
- * javac copies into every class that reads them. A changed value therefore takes effect in another
- * module only after that module is recompiled.
+ * Holds navigation path strings and two request codes as constants, together with a read-only
+ * registry of those paths. Each path has the form "/first/Last", where the first segment is mostly
+ * a feature area such as main, skip, mother, weight or mine, and the last usually names an Activity
+ * or a base fragment. As static final fields initialized with literals, they are compile-time
+ * constants that javac copies into every class that reads them. A changed value therefore takes
+ * effect in another module only after that module is recompiled. The registry and its lookup
+ * methods, by contrast, are evaluated inside this class and always reflect the values compiled
+ * here. Every new path constant must also be listed in the route array of its section below, or
+ * the lookups will not know about it.
  */
 package com.dralerex.drasalor.android.lib_common.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArouterPaths {
     public static final String LOGIN = "/main/LoginActivity";
@@ -35,6 +44,15 @@
      * This is the only path under "/ec".
      */
     public static final String EC = "/ec/EcActivity";
+
+    /**
+     * Paths declared above, registered for {@link #isKnownPath(String)} and the other lookups.
+     */
+    private static final String[] MAIN_AND_EC_ROUTES = {
+            LOGIN, MAKING, NEW_MAIN, WEB, ERROR_ALERT, SPLASH, CREATE_FILE, MAIN,
+            REGIST_SUCCESS, CALIBRATION, BUY_SCALE, LOGIN_AND_REGIST, DEVICE_MANAGEMENT,
+            COMMUNITY, EC
+    };
 
     /**
      * The SKIP_ constants and BLE_SKIP use "/skip". SKIP_SETTING, WEIGHT_SETTING and MINE_SETTING
@@ -53,6 +71,12 @@
     public static final String SKIP_SETTING_HEART_RATE = "/skip/SettingHeartRateActivity";
     public static final String BLE_SKIP = "/skip/BleSkipActivity";
     public static final String SKIP_COUNT_DOWN_BLE = "/skip/CountDownBleSkipActivity";
+
+    private static final String[] SKIP_ROUTES = {
+            SKIP_MAIN, SKIP_PRIVACY_AGREEMENT, SKIP_RECORD_DETAILS, SKIP_CHANGE_PASSWORD,
+            SKIP_SETTING, SKIP_SETTING_SOUND_SWITCH, SKIP_MODIFY_USER_INFO, SKIP_MODIFY_NICKNAME,
+            SKIP_SETTING_CHANGE, SKIP_FAQ, SKIP_SETTING_HEART_RATE, BLE_SKIP, SKIP_COUNT_DOWN_BLE
+    };
 
     /**
      * Name prefixes do not always show the first segment: ADD_MEMBER, RECORD_WEIGHT and the DAYS28
@@ -76,6 +100,17 @@
     public static final String MOTHER_NEW = "/mother/MotherNewActivity";
     public static final String ADD_BABY = "/mother/AddBabyActivity";
     public static final String BINDING_DEVICES = "/mother/BindingDevicesActivity";
+
+    /**
+     * Mixes "/mother" and "/test" paths as the block above does; the group of each path is taken
+     * from its string by {@link #groupOf(String)}, not from this array.
+     */
+    private static final String[] MOTHER_AND_TEST_ROUTES = {
+            MOTHER_SELECT_DEVICES, MOTHER_SELECT_ACCOUNT, MOTHER_SELECT_BABY_TYPE, ADD_MEMBER,
+            RECORD_WEIGHT, DAYS28, DAYS28_DETAILS, DAYS28_UPLOAD, RECOMMEND_ACTIVITIES,
+            SHARE_MEASURE, RECOMMEND_ARTICLE2, BLE_CONNECT, SELECT_DEVICES_NEW, PREGNANT_WOMAN,
+            MOTHER, MOTHER_NEW, ADD_BABY, BINDING_DEVICES
+    };
     /**
      * Entries up to MESSAGE_MANAGE use "/community". COMMUNITY_BASE_FG, TREND2_BASE_FG,
      * MINE_BASE_FG and TEST_BASE_FG all end in "baseFg" under different first segments.
@@ -93,6 +128,12 @@
     public static final String MY_FOCUS = "/community/MyFocusActivity";
     public static final String MY_COLLECTION = "/community/MyCollectionActivity";
     public static final String MESSAGE_MANAGE = "/community/MessageManageActivity";
+
+    private static final String[] COMMUNITY_ROUTES = {
+            BADGE_MANAGE, COMMUNITY_BASE_FG, BADGE_INFO, MY_DYNAMIC, PERSONAL, DYNAMIC_RELEASE,
+            DYNAMIC_INFO, EXPERIENCE_REPORT, FANS_LIST, FOLLOW_LIST, MY_FOCUS, MY_COLLECTION,
+            MESSAGE_MANAGE
+    };
     /**
      * Entries up to TREND_A_REPORT_DETAIL use "/weight"; the EIGHT_ELECTRODE_ constants near the
      * end have counterparts for several of them, such as DATA_CONFLICT and
@@ -109,6 +150,12 @@
     public static final String MEMBER_HISTORY_DATA = "/weight/MemberHistoryDataActivity";
     public static final String TREND_AND_REPORT= "/weight/TrendAndReportActivity";
     public static final String TREND_A_REPORT_DETAIL = "/weight/TrendAReportDetailActivity";
+
+    private static final String[] WEIGHT_ROUTES = {
+            MEASURE_BALANCE, MEMBER_INFO, WEIGHT_MAIN, WEIGHT_SETTING, BALANCE_HISTORY_DATA,
+            DATA_CONFLICT, ABOUT_DEVICE, MEMBER_MANAGE, MEMBER_HISTORY_DATA, TREND_AND_REPORT,
+            TREND_A_REPORT_DETAIL
+    };
     /**
      * HISTORIC_RECORD, HISTORY_RECORD2 and FRIEND_TREND use "/trend", while TREND2_BASE_FG uses
      * the separate "/trend2".
@@ -122,6 +169,11 @@
      */
     public static final String SPORTS = "/sports/SportsActivity";
     public static final String OUTDOOR_AND_INDOOR = "/sports/OutdoorAndIndoorActivity";
+
+    private static final String[] TREND_AND_SPORTS_ROUTES = {
+            HISTORIC_RECORD, HISTORY_RECORD2, FRIEND_TREND, TREND2_BASE_FG, SPORTS,
+            OUTDOOR_AND_INDOOR
+    };
     /**
      * From MINE_BASE_FG to ABOUT_US, every path starts with "/mine".
      */
@@ -153,6 +205,16 @@
     public static final String SPORTS_PERMISSION = "/mine/SportsPermissionActivity";
     public static final String SECURITY_ACCOUNT= "/mine/SecurityAccountActivity";
     public static final String ABOUT_US= "/mine/AboutUsActivity";
+
+    /**
+     * GOALS2 and MINE_GOALS2 are both listed; the registry keeps their shared string once.
+     */
+    private static final String[] MINE_ROUTES = {
+            MINE_BASE_FG, MINE_SETTING, BINDING_PHONE, LATEST_BODY_DIMENSION_DATA,
+            CHECK_INFORMATION, SET_GOALS, GOALS2, MINE_GOALS2, MODIFY_PASSWORD, MINE_RESET_PWD,
+            PRIVACY_POLICY1, KEEP_SYNCHRONIZE, FEED_BACK, FEED_BACK_LIST, PRIVACY_AGREEMENT, HELP,
+            GOALS_RESULT, SPORTS_PERMISSION, SECURITY_ACCOUNT, ABOUT_US
+    };
     /**
      * The "/nutrition" entries come first, then the three "/healthPunch" ones; NUTRITION_PHYSIQUE
      * below also uses "/nutrition", but with an upper-case, underscored last segment.
@@ -175,6 +237,12 @@
     public static final String GLOBAL_MEDICAL_H5 = "/module_community/view/GlobalMedicalH5Activity";
     public static final String PHYSICAL_TEST_WEB = "/module_main/PhysicalTestWebActivity";
 
+    private static final String[] NUTRITION_AND_OTHER_ROUTES = {
+            MEAL_MANAGEMENT, FOOD_LIB, DIET_RECORD, NUTRITION_PLAN, FOOD_DETAIL, PUNCH_DETAILS,
+            CALENDAR_TREND, HEALTH_PUNCH, TEST_BASE_FG, NUTRITION_PHYSIQUE, GLOBAL_MEDICAL_H5,
+            PHYSICAL_TEST_WEB
+    };
+
     //八电极
     public static final String EIGHT_ELECTRODE_MEMBER_HISTORY_DATA = "/eightElectrode/EightElectrodeMemberHistoryDataActivity";
     /**
@@ -197,6 +265,13 @@
     //女性健康
     public static final String FEMALE_HEALTH_MAIN = "/femaleHealth/FemaleHealthMainActivity";
 
+    private static final String[] EIGHT_ELECTRODE_AND_HEALTH_ROUTES = {
+            EIGHT_ELECTRODE_MEMBER_HISTORY_DATA, EIGHT_ELECTRODE_TREND_AND_REPORT,
+            EIGHT_ELECTRODE_TREND_REPORT_DETAIL, EIGHT_ELECTRODE_DATA_CONFLICT,
+            EIGHT_ELECTRODE_MEASURE_DETAIL_WEB, EIGHT_ELECTRODE_MAIN, MEASURE_DETAILS,
+            MEASURE_DETAILS2, FEMALE_HEALTH_MAIN
+    };
+
 
     //跳转请求码
     public static final int REQUEST_CODE_A = 66 ;
@@ -205,4 +280,74 @@
      * separates them; a new code needs a value distinct from both to be told apart the same way.
      */
     public static final int REQUEST_CODE_B = 77 ;
+
+    /**
+     * Every section array above, in declaration order. It must stay after all of them, since
+     * static fields are initialized in textual order. A path that appears in none of the arrays
+     * is unknown to the lookups below.
+     */
+    private static final String[][] ROUTE_SECTIONS = {
+            MAIN_AND_EC_ROUTES, SKIP_ROUTES, MOTHER_AND_TEST_ROUTES, COMMUNITY_ROUTES,
+            WEIGHT_ROUTES, TREND_AND_SPORTS_ROUTES, MINE_ROUTES, NUTRITION_AND_OTHER_ROUTES,
+            EIGHT_ELECTRODE_AND_HEALTH_ROUTES
+    };
+
+    private static final Set<String> KNOWN_PATHS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String[] section : ROUTE_SECTIONS) {
+            Collections.addAll(paths, section);
+        }
+        KNOWN_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns whether the given string equals one of the path constants of this class. Returns
+     * false for null.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * Returns every distinct path constant in declaration order as an unmodifiable set.
+     */
+    public static Set<String> allPaths() {
+        return KNOWN_PATHS;
+    }
+
+    /**
+     * Returns the first segment of a path without its leading slash, such as "mine" for
+     * MINE_SETTING or "module_community" for GLOBAL_MEDICAL_H5. Returns null for null, for a string
+     * that does not start with "/", and for one where no "/" follows a non-empty first segment.
+     * The path does not have to be known.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the known paths whose first segment equals the given group, in declaration order, as
+     * an unmodifiable list. The list is empty for null or for a group that no constant uses.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        if (group == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String path : KNOWN_PATHS) {
+            if (group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
